Converting a remote page to a domain page always marks it as unread, even when the caller already knows the viewer's progress. Let callers state a page's read state during conversion, so known progress is not lost. Callers that say nothing must still get unread pages.

toPage builds the domain Page and sets its readState to the constant ReadState.UNREAD, and the KDoc says this happens whatever the input. The signature accepts a story id, a share method, a quiz and a poll, but nothing about progress. A caller that already knows the viewer's read state for a page therefore cannot pass it in and has to correct the Page afterwards.

I want the read state to be a parameter of toPage, because quiz and poll already work that way: the caller supplies them, and a default covers callers that have none. The other option would be a readState property on PageDto itself. I reject it because the DTO describes serialized remote data, and a new property there would add a key to the input format for something that is probably known only on the client. Having callers replace the value on the finished Page would work if Page can be copied, but each of them would have to remember that extra step.

The default is ReadState.UNREAD, and the parameter goes last, so calls that pass the present arguments by position or by name keep their meaning. For example, toPage("s1", method) on a page with id "p1" gives a Page with ReadState.UNREAD today and gives the same afterwards. If the caller holds some other ReadState value for "p1", the present code still produces UNREAD, while the new code puts the supplied value into the Page. The value is passed through unchecked, since toPage has nothing to compare it with.

The KDoc sentence about UNREAD becomes false, so it has to be reworded, and the header comment should list the read state among the things the caller supplies. StoryDto holds a list of PageDto and probably converts each one, so it keeps producing unread pages until it passes a state itself. A test should pin down both cases: omitting the argument yields ReadState.UNREAD, and a different supplied state arrives unchanged in the Page.

@@ -1,8 +1,8 @@
 /*
  * Maps a page of a story, read from serialized remote data, to the domain Page. Optional keys fall
  * back to the defaults declared in PageDto. toPage then joins these fields with the story id, a
- * fallback share method, and the quiz and poll supplied by the caller, so the DTO itself carries
- * no engagement content.
+ * fallback share method, and the quiz, poll and read state supplied by the caller, so the DTO
+ * itself carries no engagement content and no reading progress.
  */
 package com.torsano.remote.dtos
 
@@ -39,14 +39,18 @@
     val action: ActionDto? = null,
 ) {
     /**
-     * Each page comes out with ReadState.UNREAD whatever the input, and callers that pass no quiz
-     * or poll get Quiz.EMPTY and Poll.EMPTY.
+     * Callers that pass no quiz or poll get Quiz.EMPTY and Poll.EMPTY.
+     *
+     * The remote data says nothing about reading progress, so a caller that knows it passes
+     * [readState], which is handed to the page as it is. Without it the page comes out with
+     * ReadState.UNREAD.
      */
     fun toPage(
         storyId: String,
         shareMethod: ShareMethod,
         quiz: Quiz = Quiz.EMPTY,
         poll: Poll = Poll.EMPTY,
+        readState: ReadState = ReadState.UNREAD,
     ): Page {
         // The DTO share method is matched to ShareMethod by its name, and the given quiz and poll
         // are the only engagement data carried over.
@@ -59,7 +63,7 @@
             playcardUrl = playcardUrl,
             showSwipeUpUi = showSwipeUpUi,
             duration = duration,
-            readState = ReadState.UNREAD,
+            readState = readState,
             skippable = skippable,
             deepLink = deepLink,
             // The page's own share method wins over the one passed in
